CTextView breaks its text purely by how many characters fit, so a row can end in the middle of a word and the next row starts with the rest of it, or with a stray space. Messages are hard to read that way. Rows should end between words whenever the row holds a place to break, with the spaces at a break staying on the upper row. A word too wide for a whole row should still be split by character so that nothing is lost. Existing line breaks and blank lines must keep working, and the returned height must match the new row count.

The wrapping here is a loop that asks mPaint.breakText how many characters of the remaining text fit in mAvailableWidth, cuts exactly that many off the front, stores them in mCutStr and adds one line height. breakText knows about widths and nothing about words, and the loop takes its count as the final answer. That is the whole cause: no step between measuring and cutting asks whether the position is a sensible place to end a row.

An example makes it concrete. Suppose every character has the same width and twelve of them fit. For "The quick brown fox" the present loop stores "The quick br" and then "own fox". If only nine fit, it stores "The quick", then " brown fo", then "x". The second case shows two faults at once: the space after "quick" is carried to the front of the next row, where it looks like an indent, and it uses up the room that the last letter needs.

I want to keep breakText as the measure, because it uses the same paint that onDraw draws with, and treat its result as the furthest point a row may reach instead of the point where it must end. From that limit I look for the best break at or before it. The alternative of splitting on spaces and adding up word widths means measuring each word separately, and it only helps text that has spaces. Handing the job back to TextView's own layout would undo the reason this class draws for itself, which is a much bigger decision than the problem calls for.

For the break positions I use java.text.BreakIterator with its line instance. It reports where a line may be broken, which covers a position after a hyphen as well as after a space, and it also offers breaks in scripts that do not put spaces between words. A plain search for the last space would treat a long sentence in such a script as one giant word. The exact positions follow the platform's rules for the default locale, so I do not want any code or comment to promise more than that a permitted break is preferred.

Spaces need their own rule. The iterator puts the break after a run of spaces, not before it, so if a word fits exactly and the space behind it does not, going back to the previous break would push a perfectly fitting word down. I therefore step over any spaces that sit at the limit and accept the position after them if it is a permitted break. Those spaces stay at the end of the upper row and may run past the width, which is harmless because drawing a space normally leaves no mark. It also means the rows joined together still give the full line, with no characters silently trimmed.

With that rule, the twelve-character case has its limit at index 12, inside "brown". That is not a break, the one before it is at index 10, and the rows become "The quick " and "brown fox". In the nine-character case the limit falls on the space at index 9, stepping over it gives 10, and the same two rows come out. Taking a line height of 20, the first case returns 110 before and after, since there are two rows either way. The second drops from 130 to 110, because the lone "x" no longer needs a row.

The count can also go up. With eight characters to a row, "aaaa bbbbbb cc" is cut today into "aaaa bbb" and "bbb cc", two rows. Breaking between words gives "aaaa ", "bbbbbb " and "cc", so the height goes from 110 to 130. This is why the height has to come from the number of rows actually stored and not from any estimate. I let the helper that adds the rows return its count and multiply that by the line height in setTextInfo, so the stored rows and the height cannot drift apart.

A word wider than the row has no break after the start of the row. The search backwards then lands on the row's own start or earlier, and accepting it would produce an empty row and a loop that never advances. So a break only counts if it lies beyond the start; otherwise the row ends at the measured limit, which is the cut made today. Each pass moves the start forward by at least one character, and that is enough for the loop to finish.

Two present behaviours must survive. A blank line is turned into a single space so that it gets a row; that space fits, the end of the row is the end of the line, and one row is stored as now. And when breakText returns 0 because not even one character fits, the loop gives up on the line. I keep that exit, since there is nothing useful to draw at such a width and continuing would spin forever.

I prefer to walk the line with a start index instead of chopping the string after every row. The iterator holds positions in the whole line, so it can be set up once per line and asked about each row in turn, while a shortened string would need it to be reset every time. Paint has a breakText form that takes a start and an end, so the measuring stays with the same method family.

For users of the view, only the stored rows and the height move; the text itself is never written back. CustomDialog sets its message through setText, and its test compares getText with "Message", so neither is affected by where rows end. A dialog whose layout is tight on height should probably be looked at once with a long message, since such a message may now take one row more.

A test should use a paint with predictable widths, or choose widths by measuring the sample words, and check the returned height or the drawn rows. The cases worth pinning are a limit inside a word, a limit exactly on a space, a single word wider than the row, a hyphenated word, and "a", a blank line and "b", which must still give three rows and 130 at a line height of 20. Joining the rows of one line and comparing them with the line guards against lost characters.

@@ -1,7 +1,8 @@
 /*
  * Replaces TextView's own drawing with manual wrapping: setTextInfo splits the text into rows that
  * fit the width, stores them in mCutStr and returns the height they need, and onDraw paints those
- * rows with the same paint. onMeasure, onSizeChanged and onTextChanged each rerun the split on a
+ * rows with the same paint. Rows end between words where possible; only a word wider than a whole
+ * row is split by character. onMeasure, onSizeChanged and onTextChanged each rerun the split on a
  * width reduced by 10, so the stored rows follow the latest text and width. onDraw relies on
  * mPaint, which only setTextInfo assigns.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 {
     private Paint mPaint;
     private int mAvailableWidth = 0;
+    // The rows from top to bottom. Spaces at a break stay at the end of the upper row, even where
+    // they reach past mAvailableWidth.
     private List<String> mCutStr = new ArrayList<String>();
     
     public CTextView(Context context, AttributeSet attrs) 
@@ -36,6 +40,9 @@
      * Example with line height 20 and text "a\n\nb" that fits: the height starts at 20, the three
      * rows add 60, and the final step adds 40 + 10, giving 130. With a width of 0 or less the rows
      * are left unchanged and 70 is returned.
+     *
+     * With the same line height, "The quick brown fox" in a width that holds 12 equally wide
+     * characters gives the rows "The quick " and "brown fox", and 110 is returned.
      */
     private int setTextInfo(String text, int width) {
         mPaint = this.getPaint();
@@ -55,22 +62,53 @@
                 // A blank line becomes one space, so breakText returns 1 and the line still gets a
                 // row.
                 if (text_array[i].length() == 0) text_array[i] = " ";
-                while (true) {
-                    int len = mPaint.breakText(text_array[i], true, mAvailableWidth, null);
-                    if (len > 0) {
-                        mCutStr.add(text_array[i].substring(0, len));
-                        text_array[i] = text_array[i].substring(len);
-                        textHeight += this.getLineHeight();
-                    } else {
-                        break;
-                    }
-                }
+                textHeight += addRows(text_array[i]) * this.getLineHeight();
             }
         }
         
         textHeight += getLineHeight() + getLineHeight() + 10;
         
         return textHeight;
+    }
+
+    /**
+     * Splits one line of text into rows, appends them to mCutStr and returns how many it added.
+     * Joined together the rows give back the line, unless mAvailableWidth is too narrow for even
+     * one character; the rest of the line is then left out.
+     */
+    private int addRows(String line) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+
+        int rows = 0;
+        int start = 0;
+        while (start < line.length()) {
+            int len = mPaint.breakText(line, start, line.length(), true, mAvailableWidth, null);
+            if (len <= 0) break;
+
+            int end = findRowEnd(line, start, start + len, breaks);
+            mCutStr.add(line.substring(start, end));
+            start = end;
+            rows++;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the index after the last character of the row that begins at start. The characters
+     * up to limit are the ones that fit; the result is always greater than start.
+     */
+    private int findRowEnd(String line, int start, int limit, BreakIterator breaks) {
+        // Spaces right after the last fitting character stay on this row, so that the next row
+        // begins with a word.
+        int end = limit;
+        while (end < line.length() && line.charAt(end) == ' ') end++;
+        if (end == line.length() || breaks.isBoundary(end)) return end;
+
+        // The limit lies inside a word: go back to its beginning, unless the row begins there too.
+        int boundary = breaks.preceding(limit);
+        return boundary > start ? boundary : end;
     }
     
 
@@ -83,6 +121,7 @@
 
         for (String line : mCutStr) 
         {
+            // Only trailing spaces can reach past the available width, so no clipping is needed.
             canvas.drawText(line, x, y, mPaint);
             y += this.getLineHeight();
         }
